The FAQ list lets any number of answers stay open at once. Nothing outside the adapter can open, close or reset them. On a long list every tapped question stays expanded, so the page keeps growing and the reader has to scroll past old answers to find the next question.

The screen should be able to switch to accordion behaviour, where opening one question closes the one that was open. The hosting activity should also be able to open or close a given question, ask whether it is open, and collapse everything.

Existing callers that build the adapter with a context and a list must behave exactly as today.

Today the adapter keeps each question's open or closed state on the data item, through isShow and setShow. The row's panel visibility is set from that flag on every bind. The click listener on tv_question reads the flag for its position, flips it, and sets ll_content on the same ViewHolder to match. That keeps the tapped row correct, but the listener only ever touches one item and one row. No code path reaches any other item's flag, so "close the others" cannot be expressed.

There is also no way to change state from outside. The only public surface is the constructor and the BaseAdapter overrides. A screen that wants to reset the list when it is reopened, or open a particular answer, would have to change the beans itself and remember to notify the adapter. That couples the activity to a detail the adapter already owns.

I want all state changes to go through one public operation: setExpanded(position, expanded). In single-expand mode, opening a position first clears the flag on every other item, then sets the requested flag, and finally calls notifyDataSetChanged. The click listener becomes a one-line call to that method with the inverse of the current flag. A tap and a programmatic open then follow exactly the same rules.

The listener could keep setting ll_content directly and only loop over the other items' flags. I reject that because the other rows that are on screen would keep showing their old panels until they scroll out and rebind. Those rows belong to other ViewHolders, which the listener has no handle on. Asking the ListView to rebind is the normal BaseAdapter way to refresh visible rows. getView already sets visibility from isShow on every bind, so nothing else in getView has to change. The listener also no longer needs the captured viewHolder. I update the comment above it, because "the view and the item flag are both updated" stops being true: only the flag changes, and the refresh redraws the row.

Keeping a single "open index" field would be another option, but the beans already carry the state and recycled rows already read it. A second source of truth could drift from the flags, for example when the activity swaps list contents. Working only through isShow and setShow avoids that.

The mode is a field, singleExpand. The existing two-argument constructor delegates to a new three-argument one with false. The activity builds the adapter as new QuestionAdapter(this, list), so it keeps today's free-toggling behaviour unchanged. A setter lets a screen turn the mode on after construction. When it is turned on while several items are open, the setter keeps the first open item, closes the later ones, and then notifies. Without that step the list would sit in a state the mode claims is impossible until the next tap. Turning the mode off leaves the flags alone, so any open question stays open. The setter still notifies, which is harmless.

Alongside these I add isExpanded(position), which reads the flag, and collapseAll(), which clears every flag and notifies. A screen can then reset the FAQ without touching the beans. I also add isSingleExpand so the current mode can be queried. All of these are small and use only the bean methods the file already calls.

getCount already treats a null list as empty, so the new public methods must not assume a list either. setExpanded and isExpanded ignore positions that are negative or at or beyond data.size(), and also do nothing when data is null. isExpanded returns false in those cases. collapseAll and setSingleExpand skip their loops when data is null. The click path never hits these guards, because a tap can only happen on a bound row with a valid position. The guards matter for the activity calling in with a stale index after the list shrinks.

Take a worked example with three items A, B, C, where A is open, B and C are closed, and the user taps B. With the present lines, B's flag becomes true and its panel is shown. A stays open, so two answers are visible. With the new lines in the default mode, the listener calls setExpanded(1, true). singleExpand is false, so no other flag changes. B becomes true, the list refreshes, and A and B are both open, the same as before. In single-expand mode, the same call first sets A and C to false, then sets B to true. After the refresh only B's panel is visible. Tapping B again calls setExpanded(1, false), which closes B and touches nothing else, so all three end up closed.

A second example covers switching modes. Suppose A and C are open and the activity calls setSingleExpand(true). The loop sees A open first and records it. It then reaches C open and clears it, so only A remains open after the refresh. collapseAll on the same list leaves all three closed. isExpanded(5) on this three-item list returns false rather than throwing.

One behavioural detail: each tap now triggers notifyDataSetChanged, which rebinds the visible rows. getView reuses the ViewHolder from the tag and only sets text, visibility and a listener, so the extra bind is cheap. Because the rebind attaches a fresh listener capturing the right position, recycled rows still toggle their current item, as the existing comment intends. The header comment gets one sentence on the accordion mode so the class description stays accurate.

A test should pin down several things. In the default mode, opening two positions leaves both flags true. In single-expand mode, opening one position clears every other flag. Closing a position in either mode changes only that position. collapseAll clears all flags. setSingleExpand(true) on a list with several open items leaves exactly the first of them open. Out-of-range positions and a null list are ignored without exceptions, and isExpanded reports false for them. Finally, the two-argument constructor should be checked to leave singleExpand false.

@@ -2,7 +2,9 @@
  * Shows frequently asked questions as an expandable list in which tapping a question toggles the
  * content panel under it. The open or closed state lives on each data item through isShow and
  * setShow, so a recycled row shows the state of the item it now displays. Row views are reused
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. In single-expand mode the list behaves like an
+ * accordion: opening one question closes any other open question. The hosting screen can also
+ * open, close or collapse questions itself; every such change refreshes the visible rows.
  */
 package com.caldato.creditmanager.adapter;
 
@@ -23,10 +25,17 @@
 
     private Context mContext;
     private List<FrequentlyQuestionBean.DataBean.ListDataBean> data;
+    // When true, opening a question closes every other question.
+    private boolean singleExpand;
 
     public QuestionAdapter(Context context, List<FrequentlyQuestionBean.DataBean.ListDataBean> data) {
+        this(context, data, false);
+    }
+
+    public QuestionAdapter(Context context, List<FrequentlyQuestionBean.DataBean.ListDataBean> data, boolean singleExpand) {
         this.mContext = context;
         this.data = data;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -46,6 +55,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens or closes the question at the given position. In single-expand mode opening a question
+     * closes all others. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position) {
+                    data.get(i).setShow(false);
+                }
+            }
+        }
+        data.get(position).setShow(expanded);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return data.get(position).isShow();
+    }
+
+    /**
+     * Closes every question.
+     */
+    public void collapseAll() {
+        if (data != null) {
+            for (FrequentlyQuestionBean.DataBean.ListDataBean item : data) {
+                item.setShow(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches accordion behaviour on or off. Turning it on while several questions are open keeps
+     * only the first open one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && data != null) {
+            boolean openSeen = false;
+            for (FrequentlyQuestionBean.DataBean.ListDataBean item : data) {
+                if (item.isShow()) {
+                    if (openSeen) {
+                        item.setShow(false);
+                    } else {
+                        openSeen = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -80,18 +152,12 @@
         viewHolder.ll_content.setVisibility(data.get(position).isShow() ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind, replacing the old one, so a reused view toggles the
-        // item at its current position; the view and the item flag are both updated so they stay
-        // in step.
+        // item at its current position; only the item flags change and the list is refreshed, so
+        // every visible row, including ones closed by single-expand mode, is redrawn from its flag.
         viewHolder.tv_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).isShow()){
-                    viewHolder.ll_content.setVisibility(View.GONE);
-                    data.get(position).setShow(false);
-                } else {
-                    viewHolder.ll_content.setVisibility(View.VISIBLE);
-                    data.get(position).setShow(true);
-                }
+                setExpanded(position, !data.get(position).isShow());
             }
         });
 
